The team preview screen sorts the server's players into its four role sections with two nearly identical loops, one for game type "1" and one for type "2". They differ only in the three symbols they look for. The two ways of showing the backup-player strip also repeat the same setup and bottom-sheet code. A fix to grouping or to the strip now has to be made twice and can drift between the copies. Each of these should live in one place. The grouping, the sections, the strip and the bottom sheet must behave exactly as they do today.

The success callback of the selected-team request clears the four role lists and then branches on mGameType. For "1" it loops over teamList.getData() by index and compares each row's symbol against "BAT", "BOWL" and "AR", in that order. Matches go to batsmen, bowler and allrounder, and anything else goes to wickerKeeper. For "2" it first relabels the sections and swaps the ground image. It then runs the same loop with "DEF", "MID" and "ST". The two loops are otherwise identical, down to the blank lines inside each branch. Each one calls teamList.getData().get(i) up to four times per row.

The grouping rule is the same for both game types. There are three named symbols in priority order that map onto the first three lists, and a catch-all fourth list. Only the symbol values differ. So I want one private method that takes the player list and the three symbols and fills the shared role lists. Both branches then shrink to a single call. The type "2" branch keeps its relabelling and image swap, plus the existing comment about which RecyclerView shows which football role, because those lines are specific to it.

I considered passing a map from symbol to target list instead of three strings. Three positional symbols match the existing if/else chain exactly, including its first-match-wins order, and they keep the call sites readable. A map would also raise a question the current code never faces: what happens when a symbol appears twice. The fixed order of batsmen, bowler, allrounder and then wickerKeeper is part of what the code does today, so I keep it hard-wired in the helper.

The helper's parameter is typed as a list of anything extending SelectedTeamUserResponse. I can pass teamList.getData() straight in without relying on its exact declared element type. The existing code only shows that its elements can be added to these lists. Inside, a for-each loop reads each row once. It stores the symbol in a local and compares it with equalsIgnoreCase in the same direction as before, symbol first. The behaviour for odd data is therefore unchanged. A row with a null symbol still throws a NullPointerException, and so does a null data list. I am not adding a guard, because that would change what the screen does rather than just tidy it.

To check equivalence, take game type "1" with rows whose symbols are "BAT", "wk", "Ar" and "XYZ". Today batsmen gets the first row, allrounder gets the third, and wickerKeeper gets the second and fourth. Bowler stays empty, so the totals come out as wicket keeper 2, bats 1, allrounder 1 and bowler 0. The new helper goes through the same chain in the same order and gives the same lists in the same insertion order. For game type "2" with "GK", "def", "MID" and "ST", today and afterwards wickerKeeper holds the first row, batsmen the second, bowler the third and allrounder the fourth. Rows keep their response order within each list, which matters because the adapters show them in that order.

A game type other than "1" or "2" still enters neither branch. All four lists stay empty after the clears, exactly as before, because the branching on mGameType is untouched.

The second duplication is in the two setBackupData overloads. Both make binding.rlBackupList visible and set a new BackupPreviewAdapter on binding.recyclerView, casting the list to ArrayList. Both then install a click listener on binding.ivArrowUp that builds a PreviewBottomSheet, gives it data, sets the team symbol and shows it. The only real difference is which data the sheet gets. The single-argument version calls setData with the player list. The stats version prints its debug line and calls setBackupplayerstatsModels with the server stats.

I thought about folding the two overloads into one method that takes nullable stats. That would change behaviour. If the server sets IsBackupPlayersUpdated but sends null stats, today the sheet receives null stats, while a merged method would quietly fall back to the player list. So I keep both overloads and their callers as they are. I only pull out the parts that are truly common. One small helper shows the strip and sets its adapter. Another takes an already-filled bottom sheet, sets mTeamSymbol on it and shows it. Each overload keeps its own data call, so the order stays the same: data first, then team symbol, then show.

One detail matters here. Today mTeamSymbol is read inside onClick, when the arrow is tapped, not when the listener is installed. showBottomUi overwrites that field with t2Symbol on every fetch. The new helper is called from inside the same onClick, so it also reads the field at tap time, and the sheet still gets the symbol from the latest response. Each call still replaces the listener on ivArrowUp. The existing comment about the sheet always using the latest list stays true, and I keep it next to the listener. The debug println in the stats variant stays where it is, before the sheet is built.

Nothing outside these methods needs to change. The selected aliases, the totals, setAdapters and the fallback that turns intent backup players into rows all consume the same lists and call the same overloads. PreviewBottomSheet reaches back into this activity only through showWebViewMoreActivity and someActivityResultLauncher, and neither is touched. The existing comments about what type "1" and type "2" sort into remain accurate. I add a short comment on the grouping helper describing the first-match order and the catch-all list.

A test should pin down the grouping for both game types. That means case-insensitive matching, unknown symbols landing in the fourth list, and order kept within each list. It should also check that an unrecognised game type leaves all four lists empty and that a null symbol still fails the same way. For the backup strip, the test should confirm that the plain overload gives the sheet the player list and the stats overload gives it the stats. In both cases the sheet should get the team symbol current at tap time, and the strip should be visible with an adapter over the given list.

@@ -339,25 +339,7 @@
                     // Type "1" sorts by BAT, BOWL and AR; any other symbol lands in wickerKeeper,
                     // so that list also collects unknown symbols.
                     if (mGameType.equalsIgnoreCase("1")) {
-
-
-                        for (int i = 0; i < teamList.getData().size(); i++) {
-                            if (teamList.getData().get(i).getSymbol().equalsIgnoreCase("BAT")) {
-                                batsmen.add(teamList.getData().get(i));
-
-                            } else if (teamList.getData().get(i).getSymbol().equalsIgnoreCase("BOWL")) {
-                                bowler.add(teamList.getData().get(i));
-
-                            } else if (teamList.getData().get(i).getSymbol().equalsIgnoreCase("AR")) {
-                                allrounder.add(teamList.getData().get(i));
-
-                            } else {
-                                wickerKeeper.add(teamList.getData().get(i));
-
-                            }
-                        }
-
-
+                        groupBySymbol(teamList.getData(), "BAT", "BOWL", "AR");
                     } else if (mGameType.equalsIgnoreCase("2")) {
 
                         // Type "2" relabels the four sections and swaps in the football ground
@@ -371,21 +353,7 @@
 
                         // DEF rows go to the list shown in rvBatsMan, MID to rvBowlers, ST to
                         // rvAllRounders, and all remaining rows to rvWk.
-                        for (int i = 0; i < teamList.getData().size(); i++) {
-                            if (teamList.getData().get(i).getSymbol().equalsIgnoreCase("DEF")) {
-                                batsmen.add(teamList.getData().get(i));
-
-                            } else if (teamList.getData().get(i).getSymbol().equalsIgnoreCase("MID")) {
-                                bowler.add(teamList.getData().get(i));
-
-                            } else if (teamList.getData().get(i).getSymbol().equalsIgnoreCase("ST")) {
-                                allrounder.add(teamList.getData().get(i));
-
-                            } else {
-                                wickerKeeper.add(teamList.getData().get(i));
-
-                            }
-                        }
+                        groupBySymbol(teamList.getData(), "DEF", "MID", "ST");
                     }
 
 
@@ -453,12 +421,46 @@
     }
 
     /**
+     * Sorts rows into the four role lists, first match wins: firstSymbol goes to batsmen,
+     * secondSymbol to bowler, thirdSymbol to allrounder, and every other symbol to wickerKeeper.
+     */
+    private void groupBySymbol(List<? extends SelectedTeamUserResponse> players, String firstSymbol, String secondSymbol, String thirdSymbol) {
+        for (SelectedTeamUserResponse player : players) {
+            String symbol = player.getSymbol();
+            if (symbol.equalsIgnoreCase(firstSymbol)) {
+                batsmen.add(player);
+            } else if (symbol.equalsIgnoreCase(secondSymbol)) {
+                bowler.add(player);
+            } else if (symbol.equalsIgnoreCase(thirdSymbol)) {
+                allrounder.add(player);
+            } else {
+                wickerKeeper.add(player);
+            }
+        }
+    }
+
+    /**
+     * Makes the backup strip visible and binds a fresh adapter over the given players.
+     */
+    private void showBackupStrip(List<SelectedTeamUserResponse> rlBackupList) {
+        binding.rlBackupList.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(new BackupPreviewAdapter((ArrayList<SelectedTeamUserResponse>) rlBackupList));
+    }
+
+    /**
+     * Gives an already filled bottom sheet the current mTeamSymbol and shows it.
+     */
+    private void showBottomSheet(PreviewBottomSheet bottomSheet) {
+        bottomSheet.setTeamSymbol(mTeamSymbol);
+        bottomSheet.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Shows the backup strip and makes the arrow open a bottom sheet that receives the same player
      * list.
      */
     private void setBackupData(List<SelectedTeamUserResponse> rlBackupList) {
-        binding.rlBackupList.setVisibility(View.VISIBLE);
-        binding.recyclerView.setAdapter(new BackupPreviewAdapter((ArrayList<SelectedTeamUserResponse>) rlBackupList));
+        showBackupStrip(rlBackupList);
         // The listener is replaced on each call, so the sheet always uses the list from the latest
         // fetch.
         binding.ivArrowUp.setOnClickListener(new View.OnClickListener() {
@@ -466,8 +468,7 @@
             public void onClick(View v) {
                 PreviewBottomSheet bottomSheet = new PreviewBottomSheet();
                 bottomSheet.setData(rlBackupList);
-                bottomSheet.setTeamSymbol(mTeamSymbol);
-                bottomSheet.show(getSupportFragmentManager(), "");
+                showBottomSheet(bottomSheet);
             }
         });
     }
@@ -498,16 +499,14 @@
      * stats instead of the player list.
      */
     private void setBackupData(List<SelectedTeamUserResponse> rlBackupList, List<SelectedTeamResponse.BackupplayerstatsModel> playerStats) {
-        binding.rlBackupList.setVisibility(View.VISIBLE);
-        binding.recyclerView.setAdapter(new BackupPreviewAdapter((ArrayList<SelectedTeamUserResponse>) rlBackupList));
+        showBackupStrip(rlBackupList);
         binding.ivArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("previewline--- 418");
                 PreviewBottomSheet bottomSheet = new PreviewBottomSheet();
                 bottomSheet.setBackupplayerstatsModels(playerStats);
-                bottomSheet.setTeamSymbol(mTeamSymbol);
-                bottomSheet.show(getSupportFragmentManager(), "");
+                showBottomSheet(bottomSheet);
             }
         });
     }
